The HCBox tests only check framing against a couple of hand-worked byte strings. Nothing checks that a packet built in code matches what goes out on the wire. Nothing covers a checksum that carries past 0xFF, a packet long enough to need the high length byte, or an ack that trickles in one byte at a time. An information ack that arrives over the socket is never decoded end to end either. The suite should pin down these framing cases, so that a change to packet building or to the read loop fails a test instead of corrupting traffic with the box.

The file now proves framing in two ways. `commandsGoOutAsPackets` compares what the box sends for `cmdGetInformation` and `cmdLightOnTimer` with literal byte strings. For the second one it works out a checksum into a local `sum` and lets `bytes()` drop everything above the low byte. `infoAndPacketDecoding` builds an `HCBoxPacket` from a command and data, then parses its `buffer` back. It only checks the parsed command and the fields of `HCBoxInfo`. It never looks at the buffer itself.

So the wire format is written down only in comments: 0xB0, the total length low byte first, the command, the data, and a checksum that is the sum of command and data with only the low byte kept. Every new case would need another hand-worked byte string. That is why the existing cases stay so few. I want one small helper in the test that spells out that format, checked once against the literals already there. Then the new cases can state their expectations from it.

The helper returns `int[]` and not `byte[]`. `send` is already called with plain int arguments, so it probably takes int varargs, and an `int[]` passes straight through. `bytes()` already turns ints into a `byte[]` for the comparisons. Every slot is masked with `& 0xFF`, so what goes to `send` is a clean byte value. The checksum runs over the command and the raw data ints and is masked at the end. That gives the same low byte whether the box sums signed or unsigned bytes, because both agree modulo 256.

Before I trust the helper, I tie it to the hand-worked frames in `commandsGoOutAsPackets`. `frame(0x08)` has length 5, so it gives 0xB0, 5, 0, 0x08, 0x08. That is the literal the test already expects for `cmdGetInformation`. `frame(0xA3, 0x0D, 0x22, 0x55, 0x02, 0x01)` has length 10, and the checksum is 0x12A masked to 0x2A. That matches the literal with `sum`. These two assertions sit beside the existing ones. The original literal checks stay as they are.

A second gap is that `HCBoxPacket` building is only checked through a round trip. If building and parsing both shifted the checksum the same way, `infoAndPacketDecoding` would still pass. I add a case that compares `new HCBoxPacket(...).buffer` directly with the helper: once for a command with no data, once for the light-timer payload, and once where the checksum wraps. For command 0xF0 with data 0x20, the sum is 0x110. Today nothing says what the last byte should be. The new case expects 0xB0, 6, 0, 0xF0, 0x20, 0x10, so a checksum that leaked a carry or kept the wrong byte would fail.

The no-data case passes `bytes()` with no arguments. Since `bytes` takes varargs, that should give an empty array. An empty payload is exactly what `cmdGetInformation` sends, so building it directly is a fair thing to require.

In `infoAndPacketDecoding` I also compare the built buffer with `frame(0x88, …)`. I check that the parsed `packet_data` is exactly the eleven data bytes. Today only the decoded info fields are compared. A parser that dropped a byte at the end would still fill `reserve` with a single byte and might slip through.

The length field is two bytes, and every frame in the file is short enough that the high byte is 0. A packet of 300 data bytes makes 305 in all, which is 0x131. The buffer should carry 0x31 then 0x01 and be 305 bytes long. Parsing that buffer back should return command 0x42 and the same 300 bytes. The data counts up from 0. That way a truncation to 255, or a swapped length order, shows up as wrong bytes and not just a wrong size. The helper's checksum sums ints up to 299. Because it masks at the end, it still agrees with whatever low byte the box computes.

On the read side, `acksSplitAcrossReadsComeOutInOrder` splits a packet once, after two bytes. The comment there says read "returns the 2 bytes held back". The new case feeds `frame(0x81)` one byte at a time, calling `read` after each byte. After k bytes of the five it expects `read` to return k and `hasAckPacket` to stay false. When the fifth byte arrives it expects `read` to return 0 and a single `ACK_ENTER_LEARNING` to be queued. After that, `getAckPacket` returns null. This catches a parser that needs the three header bytes together, or one that queues an ack early from a partial frame.

Expecting k from `read` for every k is a stronger reading of that comment than the two-byte case alone proves. But it is what the comment states as the rule, so I take it as the contract. Like the existing test, the new one calls `cmdEnterLearningMode` first, because the box's state handling may depend on that command having gone out. I do not assert `isLearningMode` after the single ack. The existing test only checks it once both learning acks have arrived.

The last gap is an information ack arriving over the socket. Today `HCBoxInfo` is only fed from data built in memory. The new case connects and sends `cmdGetInformation`, then drains the request with `received(5)` and checks it against `frame(0x08)`. It then sends `frame(0x88, 1, 2, 3, 4, 5, 0xAB, 1, 2, 3, 0x64, 9)`. That frame is 16 bytes long, with checksum 0x88 plus the data sum, low byte kept. After `read` returns 0, the queued ack should have command 0x88. Its data should decode to hexID "0102030405AB" and batteryStatus 0x64, and the queue should then be empty.

The checksum is computed correctly here on purpose. Whether the box rejects bad checksums is a separate question, and this case should not hinge on it. I hold the ack in a local of type `HCBoxPacket`, because I need both its command and its data. The existing uses read `packet_command` off `getAckPacket()`, the same field the packet class has, so the ack queue probably holds `HCBoxPacket`. That is worth confirming when it compiles. This case also needs `assertNotNull`, which is a new static import next to the other assertion imports.

Nothing existing is loosened. The literal frames, the header and length error checks, the learning and upgrading flags and the authentication loop all stay as they are. JUnit builds a fresh `HCBox` per test, and `setUp` names the remote device each time. So the new socket tests start from a clean connection, just like the existing ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,26 @@
 	@Before
 	public void setUp() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR)).setName("Lazy@Home 1");
+	}
+
+	/**
+	 * Builds a whole frame as it travels on the wire: 0xB0, the total length low byte first, the
+	 * command, the data and the checksum, which is the low byte of the sum of command and data.
+	 */
+	static int[] frame(int command, int... data) {
+		int len = data.length + 5;
+		int[] out = new int[len];
+		out[0] = 0xB0;
+		out[1] = len & 0xFF;
+		out[2] = (len >> 8) & 0xFF;
+		out[3] = command & 0xFF;
+		int sum = command;
+		for (int i = 0; i < data.length; i++) {
+			out[4 + i] = data[i] & 0xFF;
+			sum += data[i];
+		}
+		out[len - 1] = sum & 0xFF;
+		return out;
 	}
 
 	@Test
@@ -51,6 +72,10 @@
 		// Worked checksum: 0xA3+0x0D+0x22+0x55+0x02+0x01 is 0x12A, and bytes() keeps only the low
 		// byte 0x2A; the timer value 0x0102 goes out low byte first.
 		assertArrayEquals(bytes(0xB0, 10, 0, 0xA3, 0x0D, 0x22, 0x55, 0x02, 0x01, sum), received(10));
+		// The frame helper agrees with both hand-worked frames.
+		assertArrayEquals(bytes(0xB0, 5, 0, 0x08, 0x08), bytes(frame(0x08)));
+		assertArrayEquals(bytes(0xB0, 10, 0, 0xA3, 0x0D, 0x22, 0x55, 0x02, 0x01, sum),
+				bytes(frame(0xA3, 0x0D, 0x22, 0x55, 0x02, 0x01)));
 		box.cmdShootingRepeat();
 		assertArrayEquals(bytes(0xB4), received(1));
 		box.disconnect();
@@ -93,6 +118,24 @@
 	}
 
 	@Test
+	public void ackArrivingOneByteAtATimeIsQueuedOnce() throws IOException {
+		box.connect(ADDR);
+		box.cmdEnterLearningMode();
+		int[] wire = frame(0x81);
+		// Every byte but the last is held back, and read reports how many are waiting.
+		for (int i = 0; i < wire.length - 1; i++) {
+			send(wire[i]);
+			assertEquals(i + 1, box.read());
+			assertFalse(box.hasAckPacket());
+		}
+		send(wire[wire.length - 1]);
+		assertEquals(0, box.read());
+		assertTrue(box.hasAckPacket());
+		assertEquals(HCBox.ACK_ENTER_LEARNING, box.getAckPacket().packet_command);
+		assertNull(box.getAckPacket());
+	}
+
+	@Test
 	public void badHeaderOrLengthGivesReadError() throws IOException {
 		box.connect(ADDR);
 		// A first byte other than 0xB0 queues a header-error ack; a length of 0 below queues a
@@ -111,6 +154,9 @@
 		// both directions agree.
 		HCBoxPacket ack = new HCBoxPacket(new HCBoxPacket((byte) 0x88, bytes(1, 2, 3, 4, 5, 0xAB, 1, 2, 3, 0x64, 9)).buffer);
 		assertEquals(0x88, ack.packet_command & 0xFF);
+		assertArrayEquals(bytes(1, 2, 3, 4, 5, 0xAB, 1, 2, 3, 0x64, 9), ack.packet_data);
+		assertArrayEquals(bytes(frame(0x88, 1, 2, 3, 4, 5, 0xAB, 1, 2, 3, 0x64, 9)),
+				new HCBoxPacket((byte) 0x88, bytes(1, 2, 3, 4, 5, 0xAB, 1, 2, 3, 0x64, 9)).buffer);
 		HCBoxInfo info = new HCBoxInfo(ack.packet_data);
 		assertEquals("0102030405AB", info.hexID);
 		assertEquals(1, info.irOutputPort);
@@ -123,6 +169,31 @@
 	}
 
 	@Test
+	public void infoAckFromTheBoxDecodes() throws IOException {
+		box.connect(ADDR);
+		box.cmdGetInformation();
+		assertArrayEquals(bytes(frame(0x08)), received(5));
+		send(frame(0x88, 1, 2, 3, 4, 5, 0xAB, 1, 2, 3, 0x64, 9));
+		assertEquals(0, box.read());
+		HCBoxPacket ack = box.getAckPacket();
+		assertNotNull(ack);
+		assertEquals(0x88, ack.packet_command & 0xFF);
+		HCBoxInfo info = new HCBoxInfo(ack.packet_data);
+		assertEquals("0102030405AB", info.hexID);
+		assertEquals(0x64, info.batteryStatus);
+		assertNull(box.getAckPacket());
+	}
+
+	@Test
+	public void packetBufferIsTheWireFrame() {
+		assertArrayEquals(bytes(frame(0x08)), new HCBoxPacket((byte) 0x08, bytes()).buffer);
+		assertArrayEquals(bytes(frame(0xA3, 0x0D, 0x22, 0x55, 0x02, 0x01)),
+				new HCBoxPacket((byte) 0xA3, bytes(0x0D, 0x22, 0x55, 0x02, 0x01)).buffer);
+		// A checksum past 0xFF keeps only its low byte: 0xF0 + 0x20 is 0x110, so 0x10.
+		assertArrayEquals(bytes(0xB0, 6, 0, 0xF0, 0x20, 0x10), new HCBoxPacket((byte) 0xF0, bytes(0x20)).buffer);
+	}
+
+	@Test
 	public void authResultChecksForEveryOperation() {
 		for (int i = 0; i < 6; i++) {
 			java.nio.ByteBuffer challenge = java.nio.ByteBuffer.wrap(THLAuth.generateAuthenticationForTest())
@@ -132,4 +203,21 @@
 			assertEquals(answer.getShort(2), THLAuth.getAuthResult(answer.getShort(0)));
 		}
 	}
+
+	@Test
+	public void longPacketUsesTheHighLengthByte() {
+		int[] data = new int[300];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = i;
+		}
+		HCBoxPacket packet = new HCBoxPacket((byte) 0x42, bytes(data));
+		// 300 data bytes and 5 framing bytes make 305, which is 0x131: 0x31 low, 0x01 high.
+		assertEquals(305, packet.buffer.length);
+		assertEquals(0x31, packet.buffer[1] & 0xFF);
+		assertEquals(0x01, packet.buffer[2] & 0xFF);
+		assertArrayEquals(bytes(frame(0x42, data)), packet.buffer);
+		HCBoxPacket parsed = new HCBoxPacket(packet.buffer);
+		assertEquals(0x42, parsed.packet_command & 0xFF);
+		assertArrayEquals(bytes(data), parsed.packet_data);
+	}
 }
